Opening the employee details screen, or refreshing it, can start a details request while an earlier one is still running. Every request goes on to completion. That wastes network and parsing work and leaves several responses racing to the view. An older answer can overwrite a newer one, and the first request to finish hides the loading indicator while the latest is still pending. Only the most recent details load should keep running and reach the view, and earlier ones should be cancelled. Edits must still complete as they do today.

Today `loadEmployeeDetails` builds an `EmployeeDetailsQo`, subscribes to `mModel.loadEmployeeDetails(qo)` and returns at once. Nothing remembers that subscription. If the method runs again before the first answer arrives, both chains stay alive. Each shows the loading indicator on subscribe and stops it in its `doFinally` step, and each hands its result to `mRootView.showEmployeeDetails`. The only thing that ever cancels a load is the lifecycle binding from `RxLifecycleUtils.bindToLifecycle`, and that fires only when the view goes away.

So repeated loads pile up. The io scheduler runs one network call per load, each response is parsed and cast, and the main thread gets a callback for each one. That is real work on the screen's most frequent path, and none of the superseded results is wanted.

There is also a visible side effect. The first chain to finish runs `hideLoadingForLoad`, which hides the indicator even though a newer request is still pending. Responses may also arrive out of order. Say the screen loads employee "7" and then quickly "9". The answer for "7" can land after the one for "9", and the view then shows the wrong person.

I want the presenter to hold the subscription of the details load that is currently in flight. At the start of each new load, the presenter disposes the old subscription if it is still live. Disposing cancels the upstream io work, drops the pending result, and runs the old chain's `doFinally`, so the indicator is stopped before the new request shows it again.

The important detail is which `Disposable` to keep. The existing `doOnSubscribe(this::showLoadingForLoad)` already receives one, but it sits directly under `subscribeOn(Schedulers.io())`. Disposing what it hands over would cancel the network call but never reach the `doFinally` further down. The indicator would then never be stopped for that chain.

So I capture the disposable with a second `doOnSubscribe` at the very end of the chain, after `compose`. The consumer there receives the upstream disposable of the whole pipeline. Disposing it travels through the lifecycle `takeUntil`, through `doFinally`, which runs `hideLoadingForLoad`, through both `subscribeOn` steps and down to the model's observable. A small private method `trackLoad` stores it in a new field, `mLoadDisposable`, matching the file's habit of method references over lambdas.

The subscription happens on the calling thread, which is probably the main thread since the activity drives these calls. The dispose runs there too, so the old `doFinally` calls `stopLoading` synchronously before the new subscription calls `showLoading`. No frame is drawn in between, so the indicator does not flicker.

A late response from the old chain cannot slip through. `observeOn(AndroidSchedulers.mainThread())` checks for disposal before delivering, so a result already queued for the old chain is dropped. I never clear the field on completion. Disposing a chain that has already finished does nothing, and the `isDisposed` check keeps the common path cheap.

I keep edits deliberately out of this. Cancelling an edit would only drop its response, because the server may already have applied it. The user would then lose the `onEmployeeEdited` callback or the error message for a change that did happen. So `editEmployeeDetails` keeps its current behaviour, and I say so in its doc comment, which currently calls the flows identical. The load doc comment also gains a sentence about superseding.

I also rejected a guard that ignores a new load while one is running. That would keep the stale request and drop the one the caller actually asked for, which is the wrong choice when the employee id changes. The constructor, the public method signatures and the callbacks the view receives stay the same. The factory still calls `new EmployeeDetailsPresenter(model, view)` unchanged.

Here are the examples under the new lines. Calling `loadEmployeeDetails("42")` twice in a row now produces one `showLoading`, then a `stopLoading` when the first chain is disposed, then `showLoading` again. After that there is a single network result, one `showEmployeeDetails` call and a final `stopLoading`. Before, there were two requests, two `showEmployeeDetails` calls, and an indicator hidden early. Loading "7" and then "9" now delivers only employee "9".

A test with a `PublishSubject` standing in for the model should check several things. The first subject loses its observer when the second load starts. `stopLoading` runs once for the cancelled chain. Only the second emission reaches `showEmployeeDetails`. Two overlapping `editEmployeeDetails` calls both still deliver `onEmployeeEdited`.

@@ -25,6 +25,10 @@
 
 @ActivityScope
 public class EmployeeDetailsPresenter extends BasePresenter<EmployeeDetailsContract.Model, EmployeeDetailsContract.View> {
+    // Whole-chain subscription of the details load that is currently in flight, if any. A new
+    // load supersedes it, so only the latest request keeps running and reaches the view.
+    private Disposable mLoadDisposable;
+
     public EmployeeDetailsPresenter(EmployeeDetailsContract.Model model, EmployeeDetailsContract.View rootView) {
         super(model, rootView);
     }
@@ -32,7 +36,8 @@
     /**
      * Builds the query and starts the request, then returns at once; the outcome arrives later
      * through the observer below. The company id is copied only when the stored COMPANY_ID value
-     * is non-null, otherwise the query goes out without it.
+     * is non-null, otherwise the query goes out without it. A previous load that is still in
+     * flight is cancelled first, so its result never reaches the view.
      */
     public void loadEmployeeDetails(String employeeId) {
         EmployeeDetailsQo qo = new EmployeeDetailsQo();
@@ -40,6 +45,12 @@
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         if(companyId != null) {
             qo.setCompanyId(companyId);
+        }
+        // A details load that is still running is now stale: dispose it so its network call and
+        // parsing stop and its result is dropped. Its doFinally step stops the loading indicator
+        // before the new request shows it again.
+        if(mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
         }
         // The order of the two subscribeOn calls matters: the later mainThread one makes
         // doOnSubscribe, and so showLoading, run on the main thread, while the earlier io one
@@ -51,6 +62,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingForLoad)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured last so that disposing it also runs doFinally above, unlike the
+                // disposable seen by the earlier doOnSubscribe.
+                .doOnSubscribe(this::trackLoad)
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(Object o) {
@@ -94,7 +108,8 @@
 
     /**
      * Same flow as loadEmployeeDetails, but it calls the model's edit request and, on success,
-     * passes the returned entity to onEmployeeEdited.
+     * passes the returned entity to onEmployeeEdited. Unlike loads, an earlier edit is never
+     * cancelled, since the server may already have applied it.
      */
     public void editEmployeeDetails(String employeeId) {
         EmployeeDetailsQo qo = new EmployeeDetailsQo();
@@ -134,6 +149,10 @@
                 });
     }
 
+    private void trackLoad(Disposable disposable) throws Exception {
+        mLoadDisposable = disposable;
+    }
+
     private void showLoadingForEdit(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
